The Finnish error and permission messages leave users stuck. When a search fails, the text only blames weak network coverage, even though a missing connection gives the same result, and it does not say what to do. The real-time caller ID refusal explains the rule but not how to meet it. The overlay and "enable a screen" messages stop without a final full stop, and the all-permissions prompt never says what happens if the user declines. Each of these messages should say what went wrong and what the user can do next, ending as a complete sentence.

The constructor does nothing but assign Finnish texts to fields inherited from LocalizedStrings2.AdListener2. So the only error handling this class takes part in is the wording of the messages the app shows when something fails or is refused. I read through the texts that act as errors or refusals. They are noNetworkResults, realTimeCallerIdRequirement, overlayPermissionMessage, permissionsRequiredMessage and enableMoreScreens. All of them are weaker than they need to be, and each in its own way.

noNetworkResults reads "Ei tuloksia verkon heikon kattavuuden vuoksi.", meaning no results because of weak network coverage. That names a single cause. The same text most likely appears when there is no connection at all, because a failed lookup looks the same to the user either way. It also gives no next step. The message should cover both a weak and a missing connection and then tell the user to check the connection and try again. Those are the two things the user can actually do.

realTimeCallerIdRequirement says real-time caller ID can only be activated while some other caller ID feature is active. The rule is correct, but the user hits it at the moment the toggle refuses to turn on, and the text never says what to do about it. I keep the first sentence as it is, because it states the rule accurately, and add a second one: enable at least one other caller ID screen first, then try again. I thought about listing the other screens by name, since their titles are assigned in the same settings block. But I cannot be sure the settings screen groups them exactly that way. A wrong list in an error message is worse than a general instruction, so I keep the instruction general.

overlayPermissionMessage ends with "paina Takaisin-painiketta" and has no full stop. It is the one multi-sentence message here that simply stops. It also tells the user to press Back without saying why. The point of pressing Back is to get back into the app after granting the permission in the system screen. I reword the tail to say that directly, "palaa sovellukseen painamalla Takaisin-painiketta", and end it with a full stop.

permissionsRequiredMessage asks whether the user wants to change permission settings, but it does not say what follows from answering no. I insert one sentence before the question: without the permissions, caller identification stays off. The question itself is untouched. It is probably the prompt of a yes/no dialog, and its wording may match the buttons, so it should not move.

enableMoreScreens is a correct instruction that is missing its final full stop. I add the full stop and nothing else.

Here are two inputs and what they show. Today a search that fails with the phone in airplane mode shows "Ei tuloksia verkon heikon kattavuuden vuoksi.", which wrongly suggests coverage is the issue. Afterwards it shows "Tuloksia ei voitu hakea, koska verkkoyhteys on heikko tai se puuttuu kokonaan. Tarkista yhteys ja yritä uudelleen.", which is true in both cases and gives a next step. Today a user who grants the overlay permission reads a sentence that ends at "Takaisin-painiketta" with no stop. Afterwards the sentence ends "palaa sovellukseen painamalla Takaisin-painiketta." The same instruction now carries its purpose and its punctuation.

I considered fillOutPrefix, "Täytä kaikki kentät", which is also an error shown for an incomplete form. Its name suggests that something, probably a field name or a list, is appended after it by code elsewhere. Adding a full stop or a trailing sentence could then produce a broken string, so I leave it alone. The same reasoning applies to permissionsNeededText, which ends in a colon because a list follows. Texts that are deliberately open-ended stay open-ended.

None of the changed texts contains a placeholder such as %s, ### or ##1, so there is no format argument or replacement marker to protect. No field is renamed, added or removed, and the constructor stays protected. The package-level put("fi", new FinnishStrings()) therefore compiles and registers the same object, with the same fields set, and only these five texts differ. Where a rewritten text runs long, I split it across concatenated lines ending in " +", the way spamAlertMessageTemplate and welcomeMessage already are. Each split ends on a space, so the joined string reads correctly.

I also add a sentence to the file's header comment stating the convention that error and permission messages end as complete sentences and say what the user can do next. Short comments above the rewritten messages explain why each one reads as it does, so a later edit does not drop the next step again. None of the existing comments becomes false. The closing comment about neverAskAgain being the last assignment still holds.

The alternative would be to leave the wording alone and have the calling screens append hints. That is the wrong place. Next-step advice is language-specific, and it belongs with the rest of the Finnish text, where a translator reviewing this file can see the whole message at once.

A test for this class should build a FinnishStrings instance and check four things. The five messages end in a full stop or, for permissionsRequiredMessage, a question mark. noNetworkResults mentions both "heikko" and "puuttuu". overlayPermissionMessage still contains "Takaisin-painiketta". permissionsRequiredMessage still ends with the unchanged question "Haluatko muuttaa käyttöoikeusasetuksia?". The test should also confirm that fillOutPrefix and permissionsNeededText still have their current values, because they are meant to stay open-ended.

@@ -4,7 +4,9 @@
  * call statistics, weather, onboarding, call-screen actions, reminders, ratings, settings, welcome
  * texts and permission texts. Nothing is computed, and each field keeps the last value assigned to
  * it, which matters because some fields are assigned twice. Markers such as xxx, %s, ### and ##1
- * sit inside the texts and are kept exactly as written.
+ * sit inside the texts and are kept exactly as written. Error and permission messages end as complete
+ * sentences and, where the user can act, say what to do next (check the connection, enable a
+ * screen, return to the app); texts that code extends, such as fillOutPrefix, stay open-ended.
  */
 package app.callerid;
 
@@ -140,7 +142,10 @@
         this.readMore = "Lue lisää";
         this.blockContactConfirm = "Haluatko varmasti estää tämän kontaktin?";
 
-        this.noNetworkResults = "Ei tuloksia verkon heikon kattavuuden vuoksi.";
+        // Shown when a lookup fails; it covers both a weak and a missing connection and tells the
+        // user what to do next.
+        this.noNetworkResults = "Tuloksia ei voitu hakea, koska verkkoyhteys on heikko tai se puuttuu kokonaan. " +
+                "Tarkista yhteys ja yritä uudelleen.";
         this.privateNumber = "Yksityinen numero...";
         this.searching = "Hakee...";
 
@@ -189,7 +194,10 @@
         this.currentScreen = "Nykyinen näyttö";
         this.changesDelayNote = "Muutokset astuvat voimaan muutaman minuutin kuluttua";
         this.pleaseNote = "Huomaa";
-        this.realTimeCallerIdRequirement = "Reaaliaikainen soittajatunniste voidaan aktivoida vain, kun jokin toinen soittajatunnisteen ominaisuus on aktivoitu.";
+        // The first sentence states the rule; the second says how to meet it, so the refusal is
+        // not a dead end.
+        this.realTimeCallerIdRequirement = "Reaaliaikainen soittajatunniste voidaan aktivoida vain, kun jokin toinen soittajatunnisteen ominaisuus on aktivoitu. " +
+                "Ota ensin käyttöön vähintään yksi muu soittajatunnisteen näyttö ja yritä sitten uudelleen.";
         this.unknownCaller = "Tuntematon soittaja";
         this.unknownCallerText = "Soittajatunniste muusta kuin kontaktiluettelossasi olevasta numerosta saapuneen puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
         this.reportIssue = "Ilmoita ongelmasta";
@@ -238,11 +246,17 @@
         this.permissionsNeededText = "Seuraavat oikeudet tarvitaan, jotta kaikkia sovelluksen ominaisuuksia voidaan käyttää:";
         this.permissionsExplainedTitle = "Oikeuksien selitykset";
         this.overlayPermissionTitle = "Peitteen käyttöoikeus";
-        this.overlayPermissionMessage = "Meidän on pyydettävä peitteen käyttöoikeutta, jotta voit käyttää ilmaista soittajantunnistusta. Kun olet ottanut käyttöoikeuden käyttöön, paina Takaisin-painiketta";
+        // The Back button returns the user to the app after granting the permission; the text says
+        // so and ends as a full sentence.
+        this.overlayPermissionMessage = "Meidän on pyydettävä peitteen käyttöoikeutta, jotta voit käyttää ilmaista soittajantunnistusta. " +
+                "Kun olet ottanut käyttöoikeuden käyttöön, palaa sovellukseen painamalla Takaisin-painiketta.";
         this.changesSaved = "Muutokset tallennettu";
         this.useLocationForSearch = "Käytä sijaintiasi hakutulosten parantamiseksi";
-        this.permissionsRequiredMessage = "Jotta soittajan tunnistus voidaan ottaa käyttöön, kaikki käyttöoikeudet on sallittava. Haluatko muuttaa käyttöoikeusasetuksia?";
-        this.enableMoreScreens = "Ota käyttöön vähintään yksi soittajan tunnistuksen näyttö voidaksesi käyttää tätä ominaisuutta";
+        // The middle sentence states what declining means; the closing question is kept as it was.
+        this.permissionsRequiredMessage = "Jotta soittajan tunnistus voidaan ottaa käyttöön, kaikki käyttöoikeudet on sallittava. " +
+                "Ilman niitä soittajan tunnistus pysyy poissa käytöstä. " +
+                "Haluatko muuttaa käyttöoikeusasetuksia?";
+        this.enableMoreScreens = "Ota käyttöön vähintään yksi soittajan tunnistuksen näyttö voidaksesi käyttää tätä ominaisuutta.";
         // This is the last assignment in the constructor; a field added to the superclass needs
         // its own line here to get a Finnish text.
         this.neverAskAgain = "Älä kysy enää";
